The date parser only understands fixed timestamps. Solr's own relative date syntax, such as "NOW", "NOW/DAY-7DAYS" or "NOW+1HOUR/HOUR", is rejected with "Unparseable date". As a result, configuration and event data cannot express rolling windows or "current time" values, even though everything this class produces is meant for Solr.

The parser should accept Solr-style date math anchored at NOW, in any letter case. That means adding or subtracting whole units and rounding down to a unit, all done in the instance's zone. Malformed expressions should fail with a ParseException that gives the offending position. Parsing of every existing format must be unchanged.

Today `parse` handles `DateTime`, `Date` and `Number` values directly. It rejects null. Any other value is trimmed and tried against each formatter in `parsers`, in order. If none of them accepts the text, it throws a `ParseException` whose message lists all the formats. Every formatter comes from a fixed Joda-Time pattern. So nothing relative to the current moment can get through: "NOW" fails every pattern and produces "Unparseable date: 'NOW', expected one of [...]". That matters because this class exists to feed Solr, and Solr's date math ("NOW/DAY-7DAYS") is the normal way to write rolling windows.

The callers who would use this reach the parser through `parse`, `parseAndSolrFormat` or `ensureCorrectTimeFormat`. Examples are the miners that normalise event timestamps and the document validator that converts date fields. Supporting the syntax inside `parse` therefore covers all of them, with no new entry point for anyone to learn.

I considered expressing this as one more pattern in `COMMON_FORMATS`. That cannot work, because Joda patterns describe absolute fields, not a sequence of operations. I also considered accepting math after an explicit date, the way Solr does with "2015-01-31T10:00:00Z+1DAY". Our formats make that ambiguous. The text "2015-01-31T10:00:00-05:00" already ends in something that looks like a subtraction. Deciding where the date stops would mean guessing against twelve patterns, or against whatever list a caller passes. So I anchor math only at NOW. That covers the useful rolling-window cases and keeps the grammar unambiguous.

The grammar is "NOW" followed by zero or more steps, applied left to right. Each step is a sign and a run of digits followed by a unit, or a slash followed by a unit. I express one step as the regular expression `([+-])(\d+)([A-Z]+)|/([A-Z]+)` and walk the text with `Matcher.region` and `lookingAt`. That way every character after NOW must belong to some step. Any leftover produces a `ParseException` whose error offset is the position where matching stopped, so "NOW+1DAY!" or "NOW+" fail rather than being half-read. The unit runs are greedy over letters, and each run stops at the next non-letter, such as '+', '-' or '/'. So "NOW/DAY+1DAY" splits into "/DAY" and "+1DAY" as intended.

For units I follow Solr's names: YEAR, MONTH, DAY (also DATE), HOUR, MINUTE, SECOND, and MILLI (also MILLISECOND), each optionally plural. A small private enum carries two operations per unit: adding an amount with the matching `plusYears`/`plusMonths`/... method, and rounding down with the matching property's `roundFloorCopy`. Rounding to MILLI returns the time unchanged, since that is already the finest field. Name lookup strips a single trailing "S", maps DATE and MILLISECOND explicitly, and otherwise matches the enum constant names. An unknown unit produces a `ParseException` at the unit's start.

The comparison is case-insensitive. I check the prefix with `regionMatches(true, ...)` and upper-case the whole text with `Locale.ROOT` before matching, so "now/day" works and a Turkish default locale cannot break the letter I. Error messages quote the text as the caller gave it, not the upper-cased copy.

Where this check sits matters. I only go down the date-math path when the trimmed text starts with NOW. Nothing any of the common patterns accepts begins with those three letters. The day-name patterns start with things like "Wed" or "Mon", and neither is "NOW". Every string that parses today therefore still reaches the same formatter loop and gets the same result. Every string that fails today and does not start with NOW still gets the same "Unparseable date" message. Only NOW-prefixed text changes behaviour, and it either yields a date or a date-math specific error.

The zone question needs care. NOW is an instant, but rounding to DAY or HOUR depends on a zone, and so do month and year arithmetic across offsets. The constructor already computes `zone` from `defaultZone`, falling back to UTC, but only as a local variable. I turn it into a final field, assigned in the same place, so the math can use it. The result is a `DateTime` in that zone, which matches what the formatters return when `keepZone` is false. With `keepZone` true there is no offset in the text to keep, so the instance zone is the only sensible answer as well. The `defaultZone` parameter's javadoc gets a clause saying date math is done in that zone. The field is final and the enum is stateless, so the class stays immutable and the shared default instance stays thread-safe.

The current time comes from `new DateTime(zone)`. Joda reads it through its own millisecond provider, so a test can pin it with `DateTimeUtils.setCurrentMillisFixed` without this class growing an extra parameter or a clock abstraction. I prefer that to adding a parse overload that takes a reference time, which would widen the API for the sake of tests.

Overflow needs handling in two ways. The amount is read with `Integer.parseInt`, so a digit run longer than an int turns into a `ParseException` at the amount's position instead of an uncaught `NumberFormatException`. An amount that fits but pushes the date beyond Joda's supported range makes the `plus` methods throw `ArithmeticException` or `IllegalArgumentException`. I catch both around the addition and report the text as out of range, also as a `ParseException`. Callers already handle `ParseException`, so no new failure kind escapes.

A worked example helps. Suppose the clock stands at 2015-01-31T10:15:30.250Z and the default instance is used. Today, `parseAndSolrFormat("NOW/DAY-7DAYS")` throws "Unparseable date: 'NOW/DAY-7DAYS', expected one of [...]". With the change, "/DAY" floors to 2015-01-31T00:00:00.000Z and "-7DAYS" moves that to 2015-01-24T00:00:00.000Z, so the result is "2015-01-24T00:00:00.000Z". Likewise "now+1hour/hour" gives 2015-01-31T11:15:30.250Z after the addition and "2015-01-31T11:00:00.000Z" after rounding. "NOW" alone gives "2015-01-31T10:15:30.250Z". An input like "NOW+1FORTNIGHT" fails with an unknown-unit message at offset 5.

One side effect is worth stating. `ensureCorrectTimeFormat` calls `parse` on the value under the key, so a map whose timestamp field holds "NOW" or similar text now gets a concrete Solr timestamp written back instead of a `ParseException`. That is the point of the feature, but it is a visible change for those callers. Nothing about `Date`, `DateTime` or numeric inputs changes, and `toEpoch`, `solrFormat` and `zonedFormat` stay untouched.

The class javadoc and the `parse` javadoc both claim text must be in one of the formats, so both get a sentence about date math, and the `@throws` line mentions malformed date math. Tests should pin the current time and check these cases: plain NOW; rounding to each unit; plural, singular and DATE/MILLISECOND aliases; lower case; chained steps applied left to right; rounding in a non-UTC `defaultZone` (for example /DAY under a -05:00 zone landing on local midnight); the error offsets for trailing junk, an unknown unit and an oversized amount; and a regression check that a few existing formats and a non-NOW failure still produce the same values and message as before.

@@ -6,7 +6,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -17,6 +20,8 @@
 /**
  * Parses dates given in any of a list of formats and formats them for Solr
  * ("2015-01-31T10:00:00.000Z", always UTC) or as zoned ISO-8601 text ("2015-01-31T10:00:00-05:00").
+ * Besides fixed dates, Solr-style date math anchored at NOW is understood, e.g. "NOW/DAY-7DAYS":
+ * steps add ("+1HOUR"), subtract ("-2DAYS") or round down ("/MONTH") from left to right.
  * Instances are immutable and thread-safe.
  */
 public class DateUtils {
@@ -43,10 +48,14 @@
   private static final DateTimeFormatter SOLR_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZoneUTC();
   private static final DateTimeFormatter ZONED_FORMAT = ISODateTimeFormat.dateTimeNoMillis();
 
+  private static final String NOW = "NOW";
+  private static final Pattern DATE_MATH_STEP = Pattern.compile("([+-])(\\d+)([A-Z]+)|/([A-Z]+)");
+
   private static final DateUtils DEFAULT = new DateUtils(false);
 
   private final List<String> formats;
   private final List<DateTimeFormatter> parsers;
+  private final DateTimeZone zone;
 
   /**
    * @param keepZone if true, parsed dates keep the offset given in the text; otherwise they are
@@ -66,11 +75,11 @@
   /**
    * @param keepZone    if true, parsed dates keep the offset given in the text
    * @param formats     Joda-Time patterns to try in order; null means {@link #COMMON_FORMATS}
-   * @param defaultZone zone of texts that name none, and of results when keepZone is false; null
-   *                    means UTC
+   * @param defaultZone zone of texts that name none, and of results when keepZone is false; date
+   *                    math is also done in this zone; null means UTC
    */
   public DateUtils(boolean keepZone, List<String> formats, DateTimeZone defaultZone) {
-    DateTimeZone zone = defaultZone != null ? defaultZone : DateTimeZone.UTC;
+    this.zone = defaultZone != null ? defaultZone : DateTimeZone.UTC;
     this.formats = Collections.unmodifiableList(new ArrayList<>(formats != null ? formats : COMMON_FORMATS));
     List<DateTimeFormatter> list = new ArrayList<>(this.formats.size());
     for (String format : this.formats) {
@@ -88,10 +97,11 @@
   }
 
   /**
-   * Reads a date: a {@link Date}, a {@link DateTime}, a number of epoch milliseconds, or text in
-   * one of this instance's formats.
+   * Reads a date: a {@link Date}, a {@link DateTime}, a number of epoch milliseconds, text in
+   * one of this instance's formats, or Solr date math starting with NOW (in any case), which is
+   * worked out from the current time in this instance's zone.
    *
-   * @throws ParseException if the value is null or in none of the formats
+   * @throws ParseException if the value is null, in none of the formats, or malformed date math
    */
   public DateTime parse(Object value) throws ParseException {
     if (value instanceof DateTime) {
@@ -107,6 +117,9 @@
       throw new ParseException("No date given", 0);
     }
     String text = value.toString().trim();
+    if (text.regionMatches(true, 0, NOW, 0, NOW.length())) {
+      return parseDateMath(text);
+    }
     for (DateTimeFormatter parser : parsers) {
       try {
         return parser.parseDateTime(text);
@@ -118,6 +131,48 @@
   }
 
   /**
+   * Reads date math: "NOW" followed by steps applied from left to right, in this instance's zone.
+   */
+  private DateTime parseDateMath(String text) throws ParseException {
+    String upper = text.toUpperCase(Locale.ROOT);
+    DateTime result = new DateTime(zone);
+    Matcher step = DATE_MATH_STEP.matcher(upper);
+    int pos = NOW.length();
+    while (pos < upper.length()) {
+      step.region(pos, upper.length());
+      if (!step.lookingAt()) {
+        throw new ParseException("Invalid date math: '" + text + "' at position " + pos, pos);
+      }
+      if (step.group(4) != null) {
+        result = unitAt(step, 4, text).round(result);
+      } else {
+        MathUnit unit = unitAt(step, 3, text);
+        int amount;
+        try {
+          amount = Integer.parseInt(step.group(2));
+        } catch (NumberFormatException e) {
+          throw new ParseException("Date math amount too large in '" + text + "'", step.start(2));
+        }
+        try {
+          result = unit.add(result, "-".equals(step.group(1)) ? -amount : amount);
+        } catch (ArithmeticException | IllegalArgumentException e) {
+          throw new ParseException("Date math out of range in '" + text + "'", step.start());
+        }
+      }
+      pos = step.end();
+    }
+    return result;
+  }
+
+  private static MathUnit unitAt(Matcher step, int group, String text) throws ParseException {
+    MathUnit unit = MathUnit.forName(step.group(group));
+    if (unit == null) {
+      throw new ParseException("Unknown date math unit '" + step.group(group) + "' in '" + text + "'", step.start(group));
+    }
+    return unit;
+  }
+
+  /**
    * Parses the text and returns it in Solr's format.
    */
   public String parseAndSolrFormat(CharSequence text) throws ParseException {
@@ -172,4 +227,103 @@
       return Long.MIN_VALUE;
     }
   }
+
+  /**
+   * The units of date math, each able to add an amount of itself and to round down to itself.
+   */
+  private enum MathUnit {
+    YEAR {
+      @Override
+      DateTime add(DateTime time, int amount) {
+        return time.plusYears(amount);
+      }
+      @Override
+      DateTime round(DateTime time) {
+        return time.year().roundFloorCopy();
+      }
+    },
+    MONTH {
+      @Override
+      DateTime add(DateTime time, int amount) {
+        return time.plusMonths(amount);
+      }
+      @Override
+      DateTime round(DateTime time) {
+        return time.monthOfYear().roundFloorCopy();
+      }
+    },
+    DAY {
+      @Override
+      DateTime add(DateTime time, int amount) {
+        return time.plusDays(amount);
+      }
+      @Override
+      DateTime round(DateTime time) {
+        return time.dayOfMonth().roundFloorCopy();
+      }
+    },
+    HOUR {
+      @Override
+      DateTime add(DateTime time, int amount) {
+        return time.plusHours(amount);
+      }
+      @Override
+      DateTime round(DateTime time) {
+        return time.hourOfDay().roundFloorCopy();
+      }
+    },
+    MINUTE {
+      @Override
+      DateTime add(DateTime time, int amount) {
+        return time.plusMinutes(amount);
+      }
+      @Override
+      DateTime round(DateTime time) {
+        return time.minuteOfHour().roundFloorCopy();
+      }
+    },
+    SECOND {
+      @Override
+      DateTime add(DateTime time, int amount) {
+        return time.plusSeconds(amount);
+      }
+      @Override
+      DateTime round(DateTime time) {
+        return time.secondOfMinute().roundFloorCopy();
+      }
+    },
+    MILLI {
+      @Override
+      DateTime add(DateTime time, int amount) {
+        return time.plusMillis(amount);
+      }
+      @Override
+      DateTime round(DateTime time) {
+        return time;
+      }
+    };
+
+    abstract DateTime add(DateTime time, int amount);
+
+    abstract DateTime round(DateTime time);
+
+    /**
+     * Looks up an upper-case unit name, singular or plural; DATE means DAY and MILLISECOND MILLI.
+     */
+    static MathUnit forName(String name) {
+      String singular = name.endsWith("S") ? name.substring(0, name.length() - 1) : name;
+      if ("DATE".equals(singular)) {
+        return DAY;
+      }
+      if ("MILLISECOND".equals(singular)) {
+        return MILLI;
+      }
+      for (MathUnit unit : values()) {
+        if (unit.name().equals(singular)) {
+          return unit;
+        }
+      }
+      return null;
+    }
+  }
 }
